Option labels in the single-choice row are always drawn at text size 14, so longer labels or a row with many options can run out of room. Let a screen choose the label size, before or after the options are set, with 14 remaining the default.

Each checkbox gets its label and then a literal text size of 14. Nothing outside the loop can influence that number. The row itself works from a base width of 200, so room for labels is limited, and a screen with long option texts has no supported way to make them smaller. It would have to walk the child views itself and know which of them are options and which are the separator TextViews.

I want the size to be a property of the view, held in a field that starts at 14 and read where the literal stands now. The other route the code suggests is one more parameter on the set-up methods. That fits badly: setItemsWithLimit already takes five arguments, and several dialogs and activities call it or setItems today. Another overload would be needed for each just to carry a cosmetic value, whereas a separate setter leaves every existing call as it is.

Order of calls is the main edge case. If the setter only stored the value, calling it after the options are in place would silently do nothing, so it also resizes the boxes already in the row. Separators are children too, and they carry no text, so I touch only children that are CheckBox instances. On an empty row the loop has nothing to visit and the value simply waits for the next set-up. The unit stays what the one-argument setTextSize uses, scaled pixels, and a float parameter allows sizes such as 12.5. I leave range checking out, since the value goes straight to the platform method.

With no size chosen, a label gets 14 both now and afterwards. With 11 chosen first, the label is still 14 under the present lines and becomes 11 under the new ones. A test should pin down the default, a size chosen before the options, and a size chosen after them, checking that every box changes.

@@ -35,6 +35,20 @@
 	private float totalWidth;
 	private int baseWidthDp = 200;
 	String tag = "SingleChoiceView";
+	// Label size of the option boxes, in scaled pixels.
+	private float itemTextSize = 14;
+
+	// Sets the label size in scaled pixels. Boxes already in the row are resized at once, and
+	// boxes added later use the same size.
+	public final void setItemTextSize(float itemTextSize) {
+		this.itemTextSize = itemTextSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			// The separators are children as well, but only the boxes carry text.
+			if (getChildAt(i) instanceof CheckBox) {
+				((CheckBox) getChildAt(i)).setTextSize(itemTextSize);
+			}
+		}
+	}
 
 	public final void setItems(Context context, ArrayList<String> items,
 			int selectedIndex, BetCallback listener) {
@@ -76,7 +90,7 @@
 					R.color.privacy_blue));
 
 			currentCheckBox.setText(items.get(i));
-			currentCheckBox.setTextSize(14);
+			currentCheckBox.setTextSize(itemTextSize);
 			currentCheckBox.setGravity(Gravity.CENTER);
 			separator.setGravity(Gravity.CENTER);
 			this.addView(currentCheckBox, checkBoxParams);
